In the community post bean, all fourteen getters repeat the same null test by hand, naming the field again each time and burying the default in the middle of a conditional. The one default that really differs, -1 for `classType`, is easy to miss, and a mistyped field name in one of these lines would still compile. The rule for unset fields should be stated in one place per kind of value, with each getter showing only its field and its default. Every getter must keep returning exactly what it returns today, including for unset fields.

Each getter here answers one question: what does the caller get when the field was never set? Today each one answers it with its own conditional. `getAutograph` reads `autograph == null ? "" : autograph`, `getPraise` reads `praise == null ? 0 : praise`, and so on through fourteen getters. The field name appears twice in each of those lines, and in `getImage` it appears three times, because the result is also assigned back to the field.

Nothing is broken, but the repetition has a cost. Most of the text getters are the same line with a different name in it, so a slip such as testing `memberId` and returning `memberName` compiles cleanly and looks right at a glance. The defaults also matter more than the test around them, and at present they sit in the middle of the expression. Two of them stand apart from their neighbours: `getCommentNum` gives "0" where the other text getters give "", and `getClassType` gives -1 where the other integer getters give 0.

I want the null test written once for text and once for integers, with the getter passing its field and its fallback. `textOr(title, "")` and `numberOr(classType, -1)` each name the field once and put the default at the end, where a reader scanning down the class can compare them. Both helpers are private and static, since they need nothing from the instance and no other class has a reason to call them.

A single generic helper would be shorter still, but it would not be quite the same for the integers. In `classType == null ? -1 : classType` one arm is an `int` and the other an `Integer`, so the expression has type `int` and the result is boxed afresh on return. A generic version would hand back the stored `Integer` object itself. That only shows if someone compares two results by reference, but it is a difference I can avoid for free. With an `int` fallback in `numberOr`, the conditional keeps the same mixed types and the same unboxing and boxing.

Another route is to give the fields their defaults where they are declared and let the getters return them plainly. I reject that because a declared default only covers a field nobody touches. The setters accept null and store it, as `setWorkType` does, and a bean like this is probably filled by a JSON parser that may write an explicit null as well. The test has to stay on the reading side.

`getImage` needs some care. It does more than pick a default: it writes "" into `image` when the field is null, then splits the string on ",". It would be tempting to pass `textOr(image, "")` straight to `StrUtil.stringToList` and drop the assignment. The returned list would be the same, but the field would then stay null after the call, and anything that reads fields directly, such as a serializer, could tell the two apart. This task is about repetition, so I keep the assignment and swap only the conditional. The comment above it, which says the value is kept in the field, stays true.

Taking an unset `classType`, the present line yields -1, and `numberOr(null, -1)` takes the fallback arm and also yields -1. With `classType` set to 0, both give 0, so the distinction that the comment in that getter describes survives. For text, an unset `commentNum` gives "0" both ways, while an empty string in `commentNum` gives "" both ways, because only null triggers the fallback. I must not let the helper treat empty text as missing, or that last case would change.

Callers do lean on these guarantees. The adapter compares `getOnlyYourselfVisible()` with 1 and calls `isEmpty()` on `getVideo()`, and a fragment calls `equals(0)` on `getWorkType()`. A null from any of these would crash a screen. The public names and return types stay as they are, so those calls compile and behave as before.

Beyond the getters, only the opening comment needs attention. It describes the defaults, and those do not move, but it is worth adding where the null tests now live so that the next person adding a field uses the helpers and does not write another conditional. The remarks inside `getClassType` and `getOnlyYourselfVisible` are about values, and they remain correct.

A test should pin the defaults on a freshly constructed bean: "" for the plain text getters, "0" for `getCommentNum`, -1 for `getClassType`, and 0 for the other three integer getters. It should then set each field to its own distinct value and read it back, since that is what catches a getter wired to the wrong field. For `getImage`, a null field and a comma-joined pair of names are enough, compared with what `StrUtil.stringToList` gives for "" and for that pair.

@@ -2,7 +2,8 @@
  * Holds one community post item with author data, text, media and counters. Every getter returns a
  * default in place of null: "" for text, "0" for the comment count, 0 for most integer codes and
  * -1 for classType. getImage is the one getter that reshapes its field, splitting a comma-joined
- * string into a list.
+ * string into a list. The null tests themselves live in textOr and numberOr at the end of the
+ * class; each getter only names its field and its default.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -37,66 +38,66 @@
     private Integer workType;
 
     public String getAutograph() {
-        return autograph == null ? "" : autograph;
+        return textOr(autograph, "");
     }
 
     public Integer getClassType() {
         // Falls back to -1, unlike workType, praise and onlyYourselfVisible, which fall back to 0,
         // so a missing classType stays distinct from a value of 0.
-        return classType == null ? -1 : classType;
+        return numberOr(classType, -1);
     }
 
     public String getCommentNum() {
-        return commentNum == null ? "0" : commentNum;
+        return textOr(commentNum, "0");
     }
 
     public List<String> getImage() {
         // Replaces a null field with "" and keeps that value in the field, then hands the string
         // and a "," separator to StrUtil.stringToList.
-        image = image == null ? "" : image;
+        image = textOr(image, "");
         return StrUtil.stringToList(image, ",");
     }
 
     public String getMemberAvatar() {
-        return memberAvatar == null ? "" : memberAvatar;
+        return textOr(memberAvatar, "");
     }
 
     public String getMemberId() {
-        return memberId == null ? "" : memberId;
+        return textOr(memberId, "");
     }
 
     public String getMemberName() {
-        return memberName == null ? "" : memberName;
+        return textOr(memberName, "");
     }
 
     public Integer getOnlyYourselfVisible() {
         // Unset reads as 0; the value is an Integer code, not a boolean, so callers compare
         // numbers.
-        return onlyYourselfVisible == null ? 0 : onlyYourselfVisible;
+        return numberOr(onlyYourselfVisible, 0);
     }
 
     public Integer getPraise() {
-        return praise == null ? 0 : praise;
+        return numberOr(praise, 0);
     }
 
     public String getReleaseDate() {
-        return releaseDate == null ? "" : releaseDate;
+        return textOr(releaseDate, "");
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return textOr(title, "");
     }
 
     public String getVideo() {
-        return video == null ? "" : video;
+        return textOr(video, "");
     }
 
     public String getWorkId() {
-        return workId == null ? "" : workId;
+        return textOr(workId, "");
     }
 
     public Integer getWorkType() {
-        return workType == null ? 0 : workType;
+        return numberOr(workType, 0);
     }
 
     public void setAutograph(String autograph) {
@@ -154,4 +155,22 @@
     public void setWorkType(Integer workType) {
         this.workType = workType;
     }
+
+    /**
+     * Reads a text field that may be unset. Only null counts as unset; an empty string is returned
+     * as it is. The getter passes the fallback, since commentNum needs "0" where the other text
+     * fields need "".
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads an integer field that may be unset. The getter passes the fallback, since classType
+     * needs -1 where the other integer fields need 0. The fallback is a plain int, so the result
+     * is never null.
+     */
+    private static Integer numberOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
